Sorting the group table gives an awkward order. Numbers inside a name or description are compared as plain text, so "Ward 10" can land ahead of "Ward 2". Groups without a description are mixed in by direction instead of being kept out of the way, and groups with equal text stay in whatever order they had before. Please order embedded numbers by value, keep blank cells at the bottom in both directions, and settle ties by the other column, ascending, then by group ID. Displayed text, case-insensitive comparison and existing callers must stay as they are.

The sort today rests on one comparison. The comparator looks at the chosen column, hands the two names or the two descriptions to StrTools.safeCompareCI, and flips the sign when the direction is descending. That is enough for short, distinct words, but a list of groups is rarely so tidy. Names tend to carry numbers, descriptions are often left empty, and several groups may share the same description.

Numbers are the first weakness. Going by its name, safeCompareCI is a case-insensitive text comparison, so it probably decides at the first differing character. For "Ward 10" and "Ward 2" that character is "1" against "2", and "Ward 10" comes first when ascending. A reader looking for Ward 2 expects it near the top, not after everything that begins with a one.

Blank values are the second. Empty text probably compares as smaller than any other text, so groups without a description gather at the top when ascending and at the bottom when descending. Someone who sorts by description wants to read descriptions, and a run of empty cells at the start is the least useful beginning. Since the sign flip applies to every result, the present comparator has no way of treating blanks apart from direction.

Ties are the third. When the texts are equal the comparison returns zero, and Collections.sort is stable, so the rows keep their previous order. The result then depends on what the user sorted by earlier or on how the list arrived. The same data sorted by the same column can look different on two occasions, which makes a group hard to find again.

For numbers I consider walking both strings side by side and comparing digit runs as I meet them. That means comparing the remaining characters myself, and I would have to imitate whatever rules safeCompareCI applies to letters. I prefer to build a key in which each run of digits is padded with leading zeros to a common width, and to give the keys to the same helper. Case handling and any other letter rules then stay in one place, and the order remains consistent as long as the helper's own order is.

With NUMBER_WIDTH at 20, "Ward 2" becomes "Ward " followed by nineteen zeros and a 2, while "Ward 10" becomes "Ward " followed by eighteen zeros and 10. The first difference is now in the second-to-last digit, 0 against 1, so "Ward 2" sorts ahead. Padding changes nothing about how a digit compares with a letter, because a digit still stands at the same point in the text. Names without digits produce a key identical to themselves.

Two spellings of one number need care. "Ward 7" and "Ward 007" give the same key, yet they are different texts. When the keys tie I compare the original texts with the same helper, so the pair is still ordered by its own spelling and does not drop straight to the other column. A run longer than twenty digits receives no padding and is compared by its digits as they stand, which I accept for a name or description. I only count the characters 0 to 9 as digits.

A side effect worth knowing is that "1.5" sorts before "1.25", since 5 and 25 are separate runs. That is the usual reading for section or version numbers, and groups are more likely to be numbered that way than to carry decimal fractions. I do not try to recognise fractions.

Blanks have to be settled before direction enters. The per-column comparison therefore checks first whether either text is empty after trimming, and returns a result that puts the blank one last without passing through the sign change. Two blanks count as equal even if one holds spaces, so they go on to the tie rules. Take groups described as "", "Billing" and "Night shift": descending today probably gives Night shift, Billing, blank, and ascending gives blank, Billing, Night shift. Afterwards ascending gives Billing, Night shift, blank, and descending still ends with the blank.

For ties I use the remaining column and then the group ID, both ascending regardless of the chosen direction. Reversing them as well would be possible, but a reader who asks for descriptions from Z to A still scans the names inside one description from A to Z. With IDs 12 and 5 sharing both name and description, today's order is whichever was there first; the new order is always 5, then 12. I compare the IDs with less-than and greater-than, which cannot overflow as a subtraction could.

The null handling should agree with what the table shows. getValueAt already turns a missing name or description into an empty string, so I move that mapping into a small method that takes a Group and let both the display and the sort use it. A null description and an empty one are then the same blank cell in both places. The displayed strings do not change, and an unknown column still yields an empty string.

One case must be kept deliberately. If the sort column is neither the name nor the description, every comparison returns zero today and the list keeps its order. With tie rules in place such a column would suddenly reorder the rows, so sortData returns early in that situation. The comparator can then assume one of the two known columns and derive the other for ties in its constructor.

The list is still sorted in place, which matters because the comment in sortData says the panel indexes rows by this same list. I therefore do not sort a copy or a separate array of keys. Keys are built during comparison, which costs a few short strings each time; for a list of groups that is probably negligible, and it avoids holding text that could go stale when a group is renamed. GroupPanel creates the model with the empty constructor, and nothing about that changes.

A test should pin down names "Ward 10", "Ward 2" and "ward 1" sorting as 1, 2, 10 ascending and the reverse descending. It should check that null, empty and space-only descriptions end up last in both directions, ordered among themselves by name. It should give two groups the same name and description, start them in both orders, and expect the lower ID first each time. Finally it should set an unknown sort column and confirm the order is untouched.

@@ -16,6 +16,10 @@
 
 /**
  * Table model for groups with two columns: group name and description.
+ *
+ * Sorting works on the text shown in the cells. Numbers inside the text are ordered by
+ * their value, blank cells stay at the end in both directions, and rows with equal text
+ * are ordered by the other column and finally by the group ID.
  */
 public class TableModelGroup extends RxTableModel
 {
@@ -58,12 +62,49 @@
         // Assumes each item is a CGroup with a non-null group, and nRow must be inside the list.
         CGroup cgroup = (CGroup)m_listData.get(nRow);
 
+        return getGroupText(cgroup.getGroup(), nCol);
+    }
+
+
+    // Returns the text of one column for the group, never null. Used both for showing
+    // the cells and for sorting them.
+
+    private String getGroupText(Group group, int nCol)
+    {
         String str = null;
-        if (nCol == COL_GROUP_NAME) str = cgroup.getGroup().getGroupName();
-        else if (nCol == COL_DESCRIPTION) str = cgroup.getGroup().getDescription();
+        if (nCol == COL_GROUP_NAME) str = group.getGroupName();
+        else if (nCol == COL_DESCRIPTION) str = group.getDescription();
 
         if (str != null) return str;
         else return "";
+    }
+
+
+    // Pads every run of digits with leading zeros to NUMBER_WIDTH, so that comparing the
+    // results as text orders the numbers by value. Longer runs are left as they are.
+
+    private static String makeSortKey(String str)
+    {
+        StringBuffer buf = new StringBuffer();
+        int nLen = str.length();
+        int pos = 0;
+
+        while (pos < nLen)
+        {
+            int start = pos;
+            while (pos < nLen && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') pos++;
+
+            if (pos > start)
+            {
+                for (int n = pos - start; n < NUMBER_WIDTH; n++) buf.append('0');
+                buf.append(str.substring(start, pos));
+            } else
+            {
+                buf.append(str.charAt(pos));
+                pos++;
+            }
+        }
+        return buf.toString();
     }
 
 
@@ -99,6 +140,8 @@
     {
         // Nothing to sort without data
         if (m_listData == null || m_listData.size() <= 0) return;
+        // An unknown sort column leaves the order as it is
+        if (m_nSortCol != COL_GROUP_NAME && m_nSortCol != COL_DESCRIPTION) return;
         // Sorting reorders the shared list in place; the panel indexes rows by this same list.
         Collections.sort(m_listData, new GroupComparator(m_nSortCol, m_bSortAsc));
     }
@@ -108,12 +151,16 @@
     // ##########   Sisainen Komparaattoriluokka   #############
     // #########################################################
 
+    // Orders groups by the sort column in the chosen direction. Ties are settled by the
+    // other column and then by the group ID, both always ascending.
+
     private class GroupComparator implements Comparator
     {
         public GroupComparator(int colNum, boolean ascending)
         {
             m_nSortCol = colNum;
             m_bSortAsc = ascending;
+            m_nTieCol = (colNum == COL_GROUP_NAME) ? COL_DESCRIPTION : COL_GROUP_NAME;
         }
 
         public int compare(Object o1, Object o2)
@@ -129,25 +176,45 @@
             Group group1 = cgroup1.getGroup();
             Group group2 = cgroup2.getGroup();
 
-            int result = 0;
-            if (m_nSortCol == COL_GROUP_NAME)
-            {
-                // Unlike the clinic comparator, this comparison ignores case and uses a helper
-                // whose name suggests it tolerates null names and descriptions.
-                result = StrTools.safeCompareCI(group1.getGroupName(), group2.getGroupName());
-            } else if (m_nSortCol == COL_DESCRIPTION)
-            {
-                result = StrTools.safeCompareCI(group1.getDescription(), group2.getDescription());
-            }
-
-            if (!m_bSortAsc) result = -result;
+            int result = compareColumn(group1, group2, m_nSortCol, m_bSortAsc);
+            if (result == 0) result = compareColumn(group1, group2, m_nTieCol, true);
+            if (result == 0)
+            {
+                int nID1 = group1.getGroupID();
+                int nID2 = group2.getGroupID();
+                if (nID1 < nID2) result = -1;
+                else if (nID1 > nID2) result = 1;
+            }
             return result;
+        }
+
+
+        // Compares the texts of one column, ignoring case. The direction does not
+        // affect blank texts: they always come last.
+
+        private int compareColumn(Group group1, Group group2, int nCol, boolean ascending)
+        {
+            String str1 = getGroupText(group1, nCol);
+            String str2 = getGroupText(group2, nCol);
+
+            boolean bBlank1 = (str1.trim().length() == 0);
+            boolean bBlank2 = (str2.trim().length() == 0);
+            if (bBlank1 && bBlank2) return 0;
+            if (bBlank1) return 1;
+            if (bBlank2) return -1;
+
+            int result = StrTools.safeCompareCI(makeSortKey(str1), makeSortKey(str2));
+            // Same number written in two ways, for example 7 and 007
+            if (result == 0) result = StrTools.safeCompareCI(str1, str2);
+
+            return ascending ? result : -result;
         }
 
 
         // Data Members of Class GroupComparator
         protected int m_nSortCol;
         protected boolean m_bSortAsc;
+        protected int m_nTieCol;    // Column that settles ties
     }
 
 
@@ -162,4 +229,7 @@
     // Group table column widths (Now works as preferredWidth)
     private static final int CW_GROUP_NAME = 150;
     private static final int CW_DESCRIPTION = 400;
+
+    // Number of digits that numbers are padded to when sorting
+    private static final int NUMBER_WIDTH = 20;
 }
